`MyApplication.onCreate` does the same work in every process of the app. A process that only hosts a background service still rewrites the ARouter route cache, starts the router, and sets the refresh-layout defaults and the image engine, none of which it can use. Several processes may therefore write one preferences file, which `SharedPreferences` does not support, and service processes start more slowly than they need to.

Please limit the router and view setup to the main process. Setup that is not tied to screens must still run everywhere, and the main process must start exactly as it does today.

Android creates the `Application` object once per process, not once per app. Every component whose manifest entry has its own `android:process` value therefore gets a fresh `MyApplication` and a full run of `onCreate`. The present `onCreate` takes no account of this: `registerRouteTable()`, `ARouter.init(instance)`, `initSmartRefreshLayout()` and `ImageEngine.install(GlideEngine(this))` run unconditionally. The file header describes it the same way, as a single sequence for "the app process".

The route cache is the part that is actually wrong. `registerRouteTable` opens the file named by `Consts.AROUTER_SP_CACHE_KEY` in `MODE_PRIVATE` and, as its comment says, commits to it synchronously. `SharedPreferences` makes no promise across processes. Each process keeps its own copy in memory and replaces the file on its own schedule, so two processes that write together can discard each other's file. The likely moment is the first start after an install or an update, when the stored values differ and a service process may come up alongside the app.

I should not overstate the damage. Every process runs the same code for the same app version, so a lost write is normally replaced by identical content. Still, the result is only right by luck, and the cost is certain: a service process loads the preferences file, starts a router and creates view defaults although it never shows a screen. Whether the app has such processes today depends on the manifest and still has to be checked. Push and web kernel libraries often declare them, so it is probably the case.

The fix is to ask one question early in `onCreate`: is this the main process? If it is, `initMainProcess()` does the four steps in their present order, with `registerRouteTable()` still directly before `ARouter.init(instance)`. If it is not, all four are skipped. Writing and router start have to move together. A router started without the prepared cache would probably scan for routes and write the cache itself, which would bring the second writer back.

I considered keeping the calls everywhere and making only the write safer, for example by comparing the stored version first. That would reduce the number of writes, but two processes could still both find an old version and both write. A file lock would be heavy machinery for data that only one process needs. Choosing a single owner removes the conflict instead of narrowing it.

Not everything in `onCreate` belongs behind the check. `handleSSLHandshake()` sets a default for the current process, and a service process may well open HTTPS connections, so it stays unconditional. The lifecycle callbacks and the pre-init that follow it stay as they are too, since neither of them is screen setup that I can safely declare useless elsewhere.

To recognise the main process I compare the current process name with `applicationInfo.processName`. Comparing with `packageName` is the more familiar test, but it is wrong if the manifest sets `android:process` on the application tag. In that case no process would match, and the router would never start. The value in `applicationInfo` already takes that attribute into account.

From API 28 on, `Application.getProcessName()` gives the current name directly. Below that level I read `/proc/self/cmdline`, whose content is the process name followed by NUL characters, so the text is cut at the first NUL. `ActivityManager.runningAppProcesses` would be the other option, but it makes a call to the system server, may return null, and lists every running process of the app when I only need my own. The file is read through `bufferedReader()`, because files under `/proc` report a length of 0 and a reader does not rely on that length.

The name can still be unknown, if the read throws an `IOException` or yields empty text. `currentProcessName()` then returns null, and `isMainProcess()` answers true. The two possible mistakes are not equally bad: a service process that does the extra setup is merely where we are today, while a main process without a router probably cannot open its screens. An unknown name therefore keeps the present behaviour.

Take an app whose main process is `com.example.app`, with a service in `com.example.app:push`. Today, starting that service commits the route set, starts ARouter and installs a `GlideEngine`. With the check, `"com.example.app:push" == "com.example.app"` is false, so `onCreate` goes straight on to `handleSSLHandshake()`. On an API 24 device the main process reads `com.example.app` plus trailing NULs. The cut leaves `com.example.app`, the comparison is true, and all four steps run as before.

Callers should notice nothing. `ApiFactory` reads a string resource through `MyApplication.instance`, and `SplashActivity` calls `init()` on it. The instance is still there in every process, and `init()` is not touched. The one thing to look for is code in a service process that navigates with ARouter or builds a view with the image engine. That would be unusual, but a quick search is worthwhile before this goes out.

Some comments need to follow the code. The header must say which steps belong to the main process, the note beside the cache write must name `initMainProcess` instead of `onCreate`, and so must the note on the refresh-layout creators. A test should start the application under the main process name and check that the route cache is filled, then start it under a name with a suffix and check that the cache file stays untouched. A third case should cover the unknown name and expect the full setup.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app process: it records itself as a global instance at construction, loads secondary
- * dex files before onCreate, and in onCreate primes ARouter's route cache before starting the
- * router. onCreate also sets the refresh-layout defaults, the image engine, the default HTTPS
- * trust manager, lifecycle tracking and the Umeng pre-init. Other SDKs (push, Mob policy consent,
+ * Sets up each process of the app: it records itself as a global instance at construction and
+ * loads secondary dex files before onCreate. In the main process only, onCreate primes ARouter's
+ * route cache, starts the router and sets the refresh-layout defaults and the image engine. In
+ * every process it sets the default HTTPS trust manager, lifecycle tracking and the Umeng
+ * pre-init. Other SDKs (push, Mob policy consent,
  * ads, Umeng, X5 web kernel) start only when init is called, in that order. A private flag keeps
  * the ad SDK from initializing twice if init runs again.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 
 import androidx.multidex.MultiDex
 
@@ -32,6 +34,8 @@
 import com.tencent.smtt.sdk.TbsListener
 import com.umeng.commonsdk.UMConfigure
 
+import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
@@ -78,12 +82,13 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Must come before ARouter.init, which reads the cache this call writes.
-        registerRouteTable()
-        ARouter.init(instance)
-
-        initSmartRefreshLayout()
-        ImageEngine.install(GlideEngine(this))
+        // Android runs onCreate in every process of the app, while the router and the view
+        // defaults only serve the screens of the main process.
+        if (isMainProcess()) {
+            initMainProcess()
+        }
+
+        // From here on the setup is not tied to screens, so it runs in every process.
 
         handleSSLHandshake()
 
@@ -102,7 +107,8 @@
         // finds an unchanged version and uses the cached set.
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         // commit writes synchronously, so the route set is stored before ARouter.init runs on the
-        // next line of onCreate.
+        // next line of initMainProcess. Only the main process gets here, because SharedPreferences
+        // does not support several processes writing the same file.
         getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
             .putStringSet(
                 Consts.AROUTER_SP_KEY_MAP, setOf(
@@ -174,9 +180,49 @@
         UMConfigure.setProcessEvent(true)
     }
 
+    /**
+     * Sets up what only screens use: the router, the refresh-layout defaults and the image engine.
+     * onCreate calls it in the main process only.
+     */
+    private fun initMainProcess() {
+        // Must come before ARouter.init, which reads the cache this call writes.
+        registerRouteTable()
+        ARouter.init(instance)
+
+        initSmartRefreshLayout()
+        ImageEngine.install(GlideEngine(this))
+    }
+
+    /**
+     * Compares with the process name from the manifest instead of packageName, because
+     * android:process on the application tag can rename the main process. An unknown name counts
+     * as the main process, since screens need the router.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = currentProcessName() ?: return true
+        return currentName == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be read.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The file holds the process name followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .takeWhile { it != '\u0000' }
+                .takeIf { it.isNotEmpty() }
+        } catch (ignored: IOException) {
+            null
+        }
+    }
+
     private fun initSmartRefreshLayout() {
         // Both creators are static defaults, so they must be set before any SmartRefreshLayout is
-        // built; onCreate does this first.
+        // built; initMainProcess does this during onCreate.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             //全局设置（优先级最低）
             MaterialHeader(context)
